The how-to page always shows its banner, and tapping it always opens the one URL stored in the app's string resources. A screen that opens this page cannot point the banner somewhere else, such as a page for a particular campaign, and it cannot leave the banner out where it would be out of place. Callers should be able to choose the banner's link target or hide the banner when they create the page. Pages created exactly as today must look and behave as they do now, and the choice must survive the fragment being recreated.

Today the banner handling in `onCreateView` is fixed. It looks up `R.id.howto_banner`, attaches a click listener, and that listener builds an `ACTION_VIEW` intent from `Uri.parse(getString(R.string.howToUseFragment_url))`. Nothing about the banner depends on who created the fragment. The only way to change where it leads is to change the resource, and that affects every caller at once. There is no path at all that leaves the banner out. The header comment at the top of the file says this directly: the banner "opens a URL from resources".

The fragment is created with `new HowToUseFragment()` in the index activity and in the tests. Whatever I add has to leave that no-argument form working, with exactly today's result. That rules out a constructor that takes parameters. It would also break the framework's ability to re-instantiate the fragment, because fragments are rebuilt through their empty constructor.

The obvious alternative is a setter that the caller invokes after construction. I am not using it because a value held in a field is lost when the activity is recreated and the fragment is restored. The usual fragment approach is to put the configuration in the arguments `Bundle`, which the framework saves and restores for us.

So I will add two public argument keys, `ARG_BANNER_URL` and `ARG_SHOW_BANNER`, plus a static `newInstance(String bannerUrl, boolean showBanner)` that fills a `Bundle` and calls `setArguments`. I make the keys public so a caller that builds its own bundle can use them. Everything else stays private. I am also skipping a set of factory overloads, because one factory with both choices is enough for now.

The reading side lives in two small private helpers next to `onCreateAnimation`, so `onCreateView` stays short.

`isBannerShown()` returns true when `getArguments()` is null, or when the bundle does not say otherwise. It uses `getBoolean(ARG_SHOW_BANNER, true)`, so a bundle that lacks the key still shows the banner.

`getBannerUrl()` takes the string from the arguments if there is one. If the string is missing or empty, checked with `TextUtils.isEmpty`, it falls back to `getString(R.string.howToUseFragment_url)`. Treating an empty string like null is deliberate. An empty URL parses to a `Uri` that no browser can open, so a caller that passes "" most likely means "no preference". `TextUtils` is part of the Android framework the file already builds against, so adding it as an import brings in no new dependency.

In `onCreateView`, the banner is still found the same way. When `isBannerShown()` is false, the view is set to `View.GONE` so it takes no space, and the method returns the inflated view right away without attaching a listener. Returning early is safe here because the banner is the last thing the method sets up. The close button has already been wired above, so a hidden banner does not affect the close behaviour. When the banner is shown, the listener is attached as before, and the only difference is that it parses `getBannerUrl()` instead of reading the resource directly. `getBannerUrl()` is resolved at click time, as the resource lookup is today. That keeps the `getString` call at the same point in the lifecycle, when the fragment is attached.

Here are some examples. `new HowToUseFragment()`, as the index activity uses it, has null arguments. Today the banner is visible and a tap opens the resource URL. Under the new lines `isBannerShown()` is true and `getBannerUrl()` falls through to the same resource, so nothing changes, and `IndexActivityTest`'s `instanceof` check is unaffected.

`newInstance(null, false)` cannot be expressed today. Under the new lines the banner's visibility is `View.GONE` and clicking where it was does nothing.

`newInstance("", true)` gives a visible banner whose tap opens the resource URL, because of the empty check. A non-empty URL passed with `true` ends up as the intent's data instead.

The header comment has to change because it now understates what the banner does. I will rewrite it to say the URL comes from the arguments when given, otherwise from resources, and that the arguments can hide the banner. The Japanese class javadoc and the animation comments stay accurate as they are. `onCreateAnimation` itself is untouched, so the slide transitions behave the same whichever way the page was created.

For tests, `HowToTest` currently adds a plain `new HowToUseFragment()` with `commitNow()`. That case should keep passing, and it is worth asserting there that the banner is visible. New cases should create the page through `newInstance(..., false)` and check that `R.id.howto_banner` is `View.GONE`. Another should pass a custom URL, perform a click on the banner, and check that the started intent's data equals that URL, probably through the test framework's shadow of the activity. A case with an empty string should check that the started intent carries the resource URL. A recreation test would pin down that the choice survives, since it is stored in the arguments.

@@ -1,6 +1,8 @@
 /*
  * A how-to page shown as a fragment. The close icon pops the host activity's back stack to leave
- * it, and the banner opens a URL from resources in whatever app handles ACTION_VIEW. It supplies
+ * it, and the banner opens a URL in whatever app handles ACTION_VIEW. The URL comes from the
+ * fragment arguments when one was given, otherwise from resources, and the arguments can also
+ * hide the banner entirely. It supplies
  * its own slide animations for open and close transitions, chosen by the transit type and by
  * whether this fragment is entering or leaving.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
  * 使い方画面
  */
 public class HowToUseFragment extends Fragment {
+	/** Argument key: the banner's link target. Missing or empty means the URL from resources. */
+	public static final String ARG_BANNER_URL = "banner_url";
+	/** Argument key: whether the banner is shown. Missing means shown. */
+	public static final String ARG_SHOW_BANNER = "show_banner";
+
+	/**
+	 * Creates the page with a chosen banner. A null or empty bannerUrl keeps the URL from
+	 * resources; showBanner false hides the banner.
+	 */
+	public static HowToUseFragment newInstance(String bannerUrl, boolean showBanner) {
+		HowToUseFragment fragment = new HowToUseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BANNER_URL, bannerUrl);
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so no container is used to resolve the root's
@@ -42,15 +63,41 @@
 		});
 
 		ImageView banner = (ImageView)v.findViewById(R.id.howto_banner);
+		if (!isBannerShown()) {
+			// A hidden banner takes no space and gets no click listener.
+			banner.setVisibility(View.GONE);
+			return v;
+		}
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getString(R.string.howToUseFragment_url));
+				Uri uri = Uri.parse(getBannerUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Whether the banner is shown: always, unless the arguments say otherwise.
+	 */
+	private boolean isBannerShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+	}
+
+	/**
+	 * The banner's link target: the URL from the arguments if it is non-empty, otherwise the
+	 * default from resources.
+	 */
+	private String getBannerUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_BANNER_URL) : null;
+		if (TextUtils.isEmpty(url)) {
+			return getString(R.string.howToUseFragment_url);
+		}
+		return url;
 	}
 
 	@Override
